The under zombie model can only walk with its arms swinging back and forth like a plain humanoid. There is no way to give it the classic zombie stance with both arms stretched out in front, which is what many people expect from a zombie-type mob. Add an opt-in raised-arms pose in which the arms point forward and sway only slightly as the mob walks. Renderers must be able to choose this pose when they build the model and change it later. The current swinging pose must stay the default, with the same values as today.

Today method_2819 reads four floats from the render state: limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes the head's yaw and pitch and the pitch (field_3654) of the four limbs. Each arm's pitch is a cosine of limbSwing scaled by 0.6662, with π added for the right arm, and that cosine is multiplied by limbSwingAmount. So the arms always hang at their rest pitch of 0 and swing around it. Nothing else in the class can change that behaviour, so the arms can never be held forward.

The model has a single constructor that only looks up the six top-level parts. It has no state of its own apart from those part references. The renderer builds it through that constructor with the baked layer, and the client rendering test casts the renderer's model and expects right_arm.field_3654 to be -0.5 after one call. Whatever I add must keep that one-argument path giving exactly the same numbers.

I am making the pose a per-model choice. I store a private boolean, armsRaised, and read it in method_2819. The old constructor delegates with false, so it behaves as before. A new two-argument constructor takes the flag, and a pair of accessors, isArmsRaised and setArmsRaised, lets a renderer switch it after construction. The state object is defined elsewhere and is shared by many models, so putting a new field there is not this file's job. A flag on the model keeps the change inside the class that owns the pose.

One alternative is to always raise the arms, since this is a zombie. That would silently change what the existing renderer draws, and it would break the -0.5 expectation in the test, so it is out. Another is to let callers pass an arbitrary arm pitch. That exposes more than the task asks for and invites values that make no sense. A boolean plus two named constants keeps the intent clear. Those constants are RAISED_ARM_PITCH, which is -π/2 or about -1.5708 so the arms point straight ahead, and RAISED_ARM_SWING, set to 0.25 as the share of the normal swing that survives.

Inside method_2819 I compute the two arm swings once, as leftArmSwing and rightArmSwing, using exactly the expressions that are assigned today. In the default branch I assign them unchanged. In the raised branch each arm gets RAISED_ARM_PITCH plus its swing times RAISED_ARM_SWING. Keeping a small share of the swing stops the raised arms from looking frozen, and the π offset on the right arm still makes the two arms sway out of step. The legs keep their current expressions. The head is untouched.

A worked example, using the numbers the existing comment already gives. With limbSwing 3 the left arm's angle is 1.9986 and the right's is 5.1402, so their cosines are about -0.415 and +0.415. With limbSwingAmount 1 the default pose gives the left arm about -0.415 and the right about 0.415, the same as today. With the arms raised, the left arm becomes about -1.5708 - 0.104 = -1.675, and the right about -1.5708 + 0.104 = -1.467. With limbSwingAmount 0 the default pose puts both arms at 0 as before, while the raised pose puts both at exactly -1.5708. The cosine goes through class_3532.method_15362, which is probably a table-based approximation, so these are approximate figures.

The comment above the limb assignments currently says that an amount of 0 sets all four limbs to 0. That stops being true once the raised branch exists, so I rewrite it to say that the legs go to 0, and the arms go to 0 only when they are not raised. The class header ends by describing what method_2819 writes. I extend it with a sentence about the raised option and note that the plain constructor keeps the swinging arms. The constructor's javadoc gets a pointer to the two-argument form.

In createBodyLayer, the arm comment describes the mirrored Z rotations of -0.0349 and 0.0349. The raised pose only overwrites the pitch, so those mirrored values stay in every pose. A short note there makes clear that the pitch rests at 0 and is the only arm rotation that method_2819 rewrites. The layer definition itself does not change, so the baked geometry, the texture offsets and the 64 by 64 size stay the same.

The order of the limb assignments shifts a little, because the arms are now written together inside the branch and the legs come after. These are independent field writes on different parts, so the order has no effect on the result. The arithmetic for the default arms is identical; it is only held in a local before being stored.

There are a few edge cases. The flag is mutable, and the renderer probably holds one model instance for every under zombie, so switching it affects all of them from the next frame. The setter's javadoc says it takes effect on the next method_2819 call. Since method_2819 rewrites both arm pitches on every call, flipping the flag back and forth never leaves a stale value behind. Negative or huge limbSwingAmount values are passed through just as they are today, only scaled by 0.25 in the raised branch. I add no clamping, because the default pose does none either.

A test should pin down several things. The one-argument constructor still yields the existing -0.5 for right_arm under the test's state. A model built with true, given limbSwingAmount 0, reports both arm pitches as -π/2 within a small tolerance. With limbSwingAmount 1 and limbSwing 3, the raised arms sit about 0.104 either side of -π/2. Calling setArmsRaised(false) and running method_2819 again restores the default values. The legs and head should come out equal in both modes for the same state.

@@ -4,7 +4,8 @@
  * with the pair 64, 64. The constructor looks up the six top-level parts of a root by the same
  * names, so the strings must match in both places. Each call to method_2819 reads four floats from
  * the state and writes them to the head and the four limbs, leaving body and every nested part
- * alone.
+ * alone. A model built with its arms raised holds both arms stretched forward and lets the walk
+ * cycle sway them only a little; the plain constructor keeps the normal swinging arms.
  */
 package zaldelix.the_underworld.client.model;
 
@@ -30,12 +31,26 @@
 	public final class_630 right_arm;
 	public final class_630 left_leg;
 	public final class_630 right_leg;
+	/** Arm pitch used by the raised pose: a quarter turn, so the arms point straight ahead. */
+	public static final float RAISED_ARM_PITCH = -(float)Math.PI / 2.0F;
+	/** Share of the normal arm swing kept on top of RAISED_ARM_PITCH in the raised pose. */
+	public static final float RAISED_ARM_SWING = 0.25F;
+	private boolean armsRaised;
 	/**
 	 * The root must come from createBodyLayer's tree. Nested names such as head_r1 are never
-	 * fetched here.
+	 * fetched here. The arms swing freely; use the two-argument constructor for the raised pose.
 	 */
 	public ModelUnderZombie(class_630 root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but armsRaised chooses whether method_2819 holds the
+	 * arms stretched forward. The choice can be changed later with setArmsRaised.
+	 */
+	public ModelUnderZombie(class_630 root, boolean armsRaised) {
 		super(root);
+		this.armsRaised = armsRaised;
 		this.head = root.method_32086("head");
 		this.body = root.method_32086("body");
 		this.left_arm = root.method_32086("left_arm");
@@ -43,6 +58,19 @@
 		this.left_leg = root.method_32086("left_leg");
 		this.right_leg = root.method_32086("right_leg");
 	}
+	/** Whether method_2819 currently poses the arms stretched forward. */
+	public boolean isArmsRaised() {
+		return this.armsRaised;
+	}
+
+	/**
+	 * Switches between the raised pose and the normal arm swing. Takes effect on the next call to
+	 * method_2819, which rewrites both arm pitches every time, so no stale pose is left behind.
+	 */
+	public void setArmsRaised(boolean armsRaised) {
+		this.armsRaised = armsRaised;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
@@ -73,7 +101,8 @@
 
 		// The arms mirror each other: the same spot 32,0 and size 4,12,4, box x of -1 against -3,
 		// position x of 5 against -5, and last value -0.0349 against 0.0349. Only the left arm
-		// wraps its box in method_32096 and method_32106(false).
+		// wraps its box in method_32096 and method_32106(false). Both arms rest with a pitch of 0;
+		// method_2819 rewrites only that pitch, raised or not, so the mirrored last values stay.
 		partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(32, 0).method_32096().method_32098(-1.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false)
 		, class_5603.method_32091(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0349F));
 
@@ -106,11 +135,21 @@
 		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
 		// The arms scale limbSwing by 0.6662, and the right arm adds π, so a limbSwing of 3 gives
 		// 1.9986 for the left arm and 5.1402 for the right. The legs use limbSwing unscaled, and
-		// the left leg's value is the exact negative of the right's. Every result is multiplied by
-		// limbSwingAmount, so an amount of 0 sets all four limbs to 0.
-		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// the left leg's value is the exact negative of the right's. Every swing is multiplied by
+		// limbSwingAmount, so an amount of 0 sets both legs to 0, and both arms to 0 unless they
+		// are raised.
+		float leftArmSwing = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightArmSwing = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		if (this.armsRaised) {
+			// Raised arms start from RAISED_ARM_PITCH and keep only RAISED_ARM_SWING of the swing,
+			// so they point ahead while still swaying out of step with each other.
+			this.right_arm.field_3654 = RAISED_ARM_PITCH + rightArmSwing * RAISED_ARM_SWING;
+			this.left_arm.field_3654 = RAISED_ARM_PITCH + leftArmSwing * RAISED_ARM_SWING;
+		} else {
+			this.right_arm.field_3654 = rightArmSwing;
+			this.left_arm.field_3654 = leftArmSwing;
+		}
 		this.left_leg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
 	}
 }
